The model download listener has four callbacks that each repeat the same block. The block checks the shared started flag, sets it, pulls the timeout runnable out of its holder and removes it from the main handler. The three non-error callbacks also repeat the same "skachivaetsya" delivery. Any change to how the first event claims the request, such as how the timeout is cancelled, has to be made four times, and one missed copy would let a callback double-report or leave the timeout armed. The claim and the downloading report should each live in one place, with behaviour unchanged.

Today each of onError, onProgress, onScheduled and onSuccess opens with the same guard. If started.element is false, it sets it to true, casts timeoutHolder.element to a Runnable, copies controller into a local voiceController, and calls voiceController.mainHandler.removeCallbacks(timeout) when the runnable is not null. Only then does it do its own work. onError calls openVoiceSettings(callback). The other three call callback.deliver("skachivaetsya"). The two explanatory comments, one on why started is set before acting and one on the holder possibly being empty, sit only in onError. The other three copies carry the same logic without them.

The duplication is the whole weakness. The listener's real job is the rule "the first outcome wins and cancels the timeout". That rule is spelled out four times instead of being stated once. If the timeout handling ever changes, all four copies have to move together, for example clearing the holder after removal or removing through a different handler. A new ModelDownloadListener callback added later would be written by copying one of the bodies, and a slip there would break the single-report guarantee. The started Ref is shared with the code that builds this listener in VoiceRecognitionHandler, and it probably also guards the timeout runnable. So getting the claim exactly right matters beyond this class.

I want one private method that performs the claim and reports whether this call won. It returns false immediately if started.element is already true. Otherwise it sets the flag, removes the timeout runnable when there is one, and returns true. Each callback then reduces to an if on that result followed by its own action. A second private method carries the "skachivaetsya" delivery for the three callbacks that share it. Both comments move with the claim logic, so they describe the only copy of it. The onSuccess Javadoc still holds, because success is still reported as "skachivaetsya" and not as a separate completed status.

One alternative is a helper that takes a Runnable for the action and runs it only on a successful claim. I prefer the boolean helper. It allocates nothing per callback, and it keeps the early-out visible in each method instead of hiding the action inside a lambda. Another option is to funnel all four callbacks through one method with an outcome code. That would push a switch into a class that has only two distinct actions, which is more machinery than the problem warrants. Both new methods are private, so the public surface stays exactly as it is: the four public final callbacks, the public fields and the constructor signature that VoiceRecognitionHandler calls with the sink, the boolean holder, the runnable holder and itself.

The order of effects must not change, and it doesn't. The flag is still set before the timeout is touched, and the timeout is still removed before the sink or the settings screen is reached. The local voiceController copy goes away and the helper reads controller directly. The field is final, so this is the same object. The null check on the runnable stays, because the holder can still be empty when the first callback arrives.

Take onScheduled followed by onSuccess, with a timeout runnable present in the holder. Under the present lines, onScheduled finds started false, sets it, removes the runnable from mainHandler and delivers "skachivaetsya". onSuccess then finds started true and does nothing. Under the new lines, onScheduled's claim returns true after setting the flag and removing the runnable, and the delivery happens once. onSuccess's claim returns false, so nothing further reaches the sink. The sink sees one "skachivaetsya" in both cases.

Now take onError arriving first while timeoutHolder.element is still null. Today started becomes true, the removal is skipped, and openVoiceSettings(callback) runs. With the change, the claim sets the flag, skips the removal because the runnable is null, and returns true, so openVoiceSettings(callback) runs exactly as before. If the timeout side had already set started itself, today every callback does nothing, including no removeCallbacks call. The helper returns false before touching the handler, so that also stays the same.

Nothing outside this class needs to change. The constructor and the way the listener is passed to triggerModelDownload with the main executor are untouched. The callbacks still run on the main thread, as the mainHandler probably does, so the unsynchronised read-then-write of started.element is no more or less safe than it is now.

A test should pin down a few things. It should use a counting ResultSink, a Ref.BooleanRef, a Ref.ObjectRef holding a recognisable Runnable, and a handler it can inspect. The first of any callback should remove that runnable exactly once. Any sequence of callbacks should produce exactly one sink delivery or one settings opening. A pre-set started flag should suppress every effect, including the removal. An empty holder should not fail on the first callback. The started flag should end up true after any first callback, whichever one it is.

@@ -24,42 +24,40 @@
         controller = voiceRecognitionHandler;
     }
 
-    public final void onError(int i) {
+    /**
+     * Claims the request for the calling callback. Returns true only for the first caller, after
+     * marking the request as started and cancelling the pending timeout.
+     */
+    private boolean claimFirstEvent() {
         // Setting started before acting means every later callback, and any other code reading the
         // same Ref, sees the request as already handled.
-        if (!started.element) {
-            started.element = true;
-            Runnable timeout = (Runnable) timeoutHolder.element;
-            final VoiceRecognitionHandler voiceController = controller;
-            // The holder can still be empty, and then there is nothing to remove.
-            if (timeout != null) {
-                voiceController.mainHandler.removeCallbacks(timeout);
-            }
-            voiceController.openVoiceSettings(callback);
+        if (started.element) {
+            return false;
+        }
+        started.element = true;
+        Runnable timeout = (Runnable) timeoutHolder.element;
+        // The holder can still be empty, and then there is nothing to remove.
+        if (timeout != null) {
+            controller.mainHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    public final void onError(int i) {
+        if (claimFirstEvent()) {
+            controller.openVoiceSettings(callback);
         }
     }
 
     public final void onProgress(int i) {
-        if (!started.element) {
-            started.element = true;
-            Runnable timeout = (Runnable) timeoutHolder.element;
-            final VoiceRecognitionHandler voiceController = controller;
-            if (timeout != null) {
-                voiceController.mainHandler.removeCallbacks(timeout);
-            }
-            callback.deliver("skachivaetsya");
+        if (claimFirstEvent()) {
+            reportDownloading();
         }
     }
 
     public final void onScheduled() {
-        if (!started.element) {
-            started.element = true;
-            Runnable timeout = (Runnable) timeoutHolder.element;
-            final VoiceRecognitionHandler voiceController = controller;
-            if (timeout != null) {
-                voiceController.mainHandler.removeCallbacks(timeout);
-            }
-            callback.deliver("skachivaetsya");
+        if (claimFirstEvent()) {
+            reportDownloading();
         }
     }
 
@@ -68,14 +66,15 @@
      * completed status.
      */
     public final void onSuccess() {
-        if (!started.element) {
-            started.element = true;
-            Runnable timeout = (Runnable) timeoutHolder.element;
-            final VoiceRecognitionHandler voiceController = controller;
-            if (timeout != null) {
-                voiceController.mainHandler.removeCallbacks(timeout);
-            }
-            callback.deliver("skachivaetsya");
+        if (claimFirstEvent()) {
+            reportDownloading();
         }
     }
+
+    /**
+     * Progress, scheduling and success all tell the sink the same thing: the model is downloading.
+     */
+    private void reportDownloading() {
+        callback.deliver("skachivaetsya");
+    }
 }
